In the 我的评论 screen, someone who has scrolled far down their comments can only get back to the newest ones by swiping all the way up. Tapping the title should return the list to its first row, quickly even from deep in the list.

In the title bar, only `leftImageButton` has a click handler, and it calls `finish()`. `centerTextView` is given the text 我的评论 and nothing else, so a tap on it does nothing. The list uses a `LinearLayoutManager` and probably grows as more pages are loaded, which makes the way back to the first row longer each time. The title is a natural target for this: it is always on screen, and using it needs no new button or layout change.

Calling `smoothScrollToPosition(0)` alone would be the shortest solution, but the animation passes every row in between and gets slow in a long list. Calling `scrollToPosition(0)` alone is instant, but it gives no sense of moving upwards. I combine them: when the first visible row is beyond position 10, the list jumps to position 10 and animates only the rest. The smooth scroll is posted, so that it is queued after the jump has been requested instead of starting in the same call.

With row 55 at the top, a tap on the title currently leaves row 55 there. With the new handler the list jumps to row 10 and then glides to row 0. With row 4 at the top, the condition 4 > 10 is false, so there is no jump and the list only glides. Row 10 itself also skips the jump. If row 0 is partly scrolled off, the smooth scroll still brings it fully into view. On an empty list the first visible position is -1, so no jump happens and there is nothing to scroll to.

The back button keeps its handler, and the tap only scrolls, so it requests no data. `MainMineFragment` starts this activity by its class alone, so nothing changes for it. A test should fill the list with more than 10 rows, scroll down, click the title, run the main looper and check that position 0 is visible, once from a start beyond row 10 and once from a nearer one.

@@ -37,6 +37,7 @@
         val titleBar = findViewById<CommonTitleBar>(R.id.title_bar)
         titleBar.centerTextView.text = "我的评论"
         titleBar.leftImageButton.setOnClickListener { finish() }
+        titleBar.centerTextView.setOnClickListener { scrollToTop() }
         val rvList = findViewById<RefreshRecyclerView>(R.id.rv_list)
         rvList.recyclerView?.layoutManager = LinearLayoutManager(this)
         rvList.recyclerView?.adapter = discussAdapter
@@ -52,6 +53,24 @@
                 viewModel?.getMyFavList(pageNo + 1)
             }
         })
+    }
+
+    /**
+     * Scrolls the list back to its first row. Only the last few rows are animated, so the way
+     * back stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val recyclerView = findViewById<RefreshRecyclerView>(R.id.rv_list).recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val animatedRows = 10
+        // Example: from row 55 the list jumps to row 10 first, while from row 4 it only glides.
+        if (layoutManager.findFirstVisibleItemPosition() > animatedRows) {
+            recyclerView.scrollToPosition(animatedRows)
+        }
+        // Posted so that the animation is queued after the jump has been requested.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     override fun loadData() {
